Applying a policy group to the agreement screen's view model is not all or nothing. If a group turns out to be unreadable, for example because its policy list is missing or one entry is null, the required count has already been reset or partly counted, while the selected policies and the items still belong to the previous group. Anything that weighs the selection against that count then works from mismatched data. A group that fails should leave the view model exactly as it was, still failing as it does today, and a readable group should give the same results as now.

The handler uses the view model's own requiredCount as its loop counter. It sets the field to zero before it has looked at the group's policies, then raises it by one for each required policy as the loop runs. The other two pieces of state, policies and items, are handled differently: they are gathered in local collections and set only after the loop. So one third of the state changes early and the rest changes late, and any failure in between leaves them describing different groups.

Such failures are possible in these very lines. The null check on list comes after the reset, so a group without policies throws when the count is already zero. Inside the loop, a null entry makes policy.isRequired() throw after some earlier policies may have been counted. Whether the app carries on afterwards depends on who invokes the callback. PolicyFragment passes accept as a bound function reference, and the code that runs it probably routes exceptions to an error path, though that still has to be checked. If it does, the screen lives on with a count that does not match its lists.

Take a view model that holds a group with two required policies, so requiredCount is 2. A new group arrives whose first policy is required and whose second entry is null. Under the present lines the count goes to 0, then to 1, and then the call throws, leaving 1 beside the old policies and items. With a null policies list it stays at 0. A count of 0 is the worse case, because updateAllRequiredChecked probably compares the selected required policies with it. With the new lines both groups still throw at the same spot, but requiredCount is 2 afterwards, in step with the lists that are still in place.

The cure is to treat the count the way the lists are already treated. I count in a local int that starts at zero for every group, which also keeps the guarantee the present reset exists for: a second group never adds to the first one's total. The view model is then written only once the whole group has been read. I put those writes in a small private method, publish, which receives the finished count, the selected policies and the items. The local reference to the view model moves there too, so the reading half has no handle that invites an early write.

I considered catching the exception and putting the old count back, but that needs a saved copy and a rethrow, and it still exposes the intermediate values while the loop runs. Skipping null entries or treating a missing list as empty would be a different decision: it would hide a malformed group and might present an agreement screen with too few policies. Checking the list before the reset would cover only the missing list and not a failure halfway through. So the exceptions stay as they are, and only what they leave behind changes.

Order matters inside publish. Setting policies may notify observers at once, and today they find the new count already in place at that moment, so the count has to be assigned first. After that come policies, then items, then updateAllChecked and updateAllRequiredChecked, in their current sequence. For a readable group with three policies, two of them required, the count ends at 2 under both versions, with the same lists. The opening comment describes policies adding straight to requiredCount, so it has to be reworded.

A test should load a valid group, then pass one with a null entry after a required policy, expect the exception, and assert that requiredCount, policies and items all keep their earlier values. A second case should do the same with a null policies list. A third should apply two valid groups in a row and check that the count reflects only the latter, which guards the fresh start for each group.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded policy group to the agreement view model. Each policy adds to requiredCount if
- * it is required, and it is marked selected when its message type appears in the group's msgTypes.
- * The selected policies and the full item list are then published, and both aggregate checks are
- * refreshed.
+ * Applies a loaded policy group to the agreement view model. The group is first read in full: each
+ * required policy is counted, and each policy is marked selected when its message type appears in
+ * the group's msgTypes. Only then are the required count, the selected policies and the full item
+ * list published, and both aggregate checks refreshed. A group that cannot be read leaves the view
+ * model as it was.
  */
 package o;
 
@@ -27,12 +28,11 @@
     @Override
     public final void accept(Object policyGroup) {
         PolicyGroup policyGroup1 = (PolicyGroup) policyGroup;
-        PolicyAgreementViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(policyGroup1, "policyGroup1");
         PolicyGroup policyGroup2 = policyGroup1;
-        // Reset before the loop so that each group is counted from zero instead of adding to the
-        // previous count.
-        viewModel.requiredCount = 0;
+        // Counted in a local that starts from zero for each group. The view model keeps its
+        // previous count until the whole group has been read.
+        int requiredCount = 0;
         List<Policy> arrayList = new ArrayList<>();
         Iterable<Policy> list = policyGroup2.policies;
         Intrinsics.checkNotNullParameter(list, "list");
@@ -41,7 +41,7 @@
         while (iterator.hasNext()) {
             Policy policy = iterator.next();
             if (policy.isRequired()) {
-                viewModel.requiredCount = viewModel.requiredCount + 1;
+                requiredCount = requiredCount + 1;
             }
             List<String> msgTypes = policyGroup2.msgTypes;
             // A null msgTypes list leaves every policy unselected, so policies is set to an empty
@@ -52,9 +52,18 @@
             }
             itemList.add(new PolicyItem(policy, selected));
         }
-        viewModel.policies.setValue(arrayList);
-        // Items keep the group's iteration order, and the two update calls run only after both
-        // values are set.
+        publish(requiredCount, arrayList, itemList);
+    }
+
+    // Takes only finished results, so a group that fails while being read never gets this far.
+    private void publish(int requiredCount, List<Policy> selectedPolicies,
+            Collection<PolicyItem> itemList) {
+        PolicyAgreementViewModel viewModel = this.viewModel;
+        // The count goes first so that it is already current when the new policies are set.
+        viewModel.requiredCount = requiredCount;
+        viewModel.policies.setValue(selectedPolicies);
+        // Items keep the group's iteration order, and the two update calls run only after the
+        // count and both values are set.
         viewModel.items.setValue(new ArrayList<>(itemList));
         viewModel.updateAllChecked();
         viewModel.updateAllRequiredChecked();
